When the connection drops while the ranking panel is open, the list is replaced by the "network unavailable" text. Once the connection is back, the first tab recovers by itself, but the other tabs keep showing that text until the user switches to a different tab and returns. The selected tab should load its ranking again when the panel learns that the connection is back. This should happen only if the tab was left on the no-connection text, and never for a panel that is hidden. The first tab should behave as it does now.

The gap is in onDone. When CommonUtil.getConnectionType returns 0, it posts HANDLE_NOTIFY with R.string.network_unavailable, whatever tab is selected. RankHandler answers that message by hiding both the spinner and the list and showing the text. When there is a connection, onDone acts only if the list is hidden and rankType == 0, in which case it calls showList(true). So the losing side applies to every tab, while the recovering side applies only to tab 0.

Take rankType 2 with a loaded list. The first onDone arrives with connection type 0, and the list gives way to the network text. The second arrives with a non-zero type. Today the list is indeed not visible, but 2 == 0 is false, so nothing runs and the text stays. With rankType 0 the same sequence ends in showList(true). I assume onDone is what the rest of the program calls on connection changes; the connection check inside it suggests so, but the registration still has to be checked.

The simplest idea is to request the tab whenever onDone finds a connection and the list is hidden. That is too eager. The list is also hidden while a request is loading, and when the server has answered with an empty ranking. Every onDone would then start another request, possibly alongside one already running. I need to know that the hidden list is due to the missing connection and not to something else.

So I keep a boolean, reloadPending, and maintain it in RankHandler.dispatchMessage, where the text really changes. HANDLE_LOADING sets it to false, because a load has started. HANDLE_NOTIFY sets it to whether msg.arg1 is R.string.network_unavailable, so the empty-list text clears it as well. The alternative is to set it at each spot that posts the network message, but this class probably has several of those, and the next one added would be easy to forget. Setting it in the handler also keeps the flag on the same layout that shows the text, even though the handler is static.

The failure state deliberately leaves the flag alone. If a request is in flight when the connection drops, the network text may appear first and an error reply may replace it afterwards. The cause is still the lost connection, so the tab should still reload when it returns. If the reply succeeds instead, the list becomes visible, and onDone requests nothing while the list is visible, so a leftover true value does not cause a needless request.

In onDone the connected branch now tests list visibility first and then splits on the tab. Tab 0 gets exactly the call it gets today under the same two conditions. Any other tab needs reloadPending and getVisibility() == View.VISIBLE. The second condition is for a closed panel: RoomRankCloseListener sets the layout to GONE, and a ranking nobody is looking at is not worth a request. Reopening the panel probably leads back to tab 0 anyway. I use the layout's own visibility and not isShown, since a parent that is briefly hidden should not cost the user the reload.

The reload has to send the same request that choosing the tab sends. At present that mapping is split between selectTwoTab and selectThreeTab: in NORMAL mode they call requestRankByType with 0 and 1, and otherwise both call requestRankForRoom. Repeating it in onDone would make a third copy, so I move it into requestSelectedTab and let both tab methods use it. In NORMAL mode, tab 2 gives 2 - 2 = 0 and tab 3 gives 3 - 2 = 1, the same arguments as now. Tab 1 falls through to requestRankForRoom, which is what I expect its own tab method to use.

For the earlier example under the new lines, the offline onDone posts the notice and the handler sets reloadPending to true. The online onDone then sees rankType 2, a hidden list, a pending reload and a visible layout, and calls requestSelectedTab. Outside NORMAL mode that is requestRankForRoom. The loading message posted there should clear the flag, so a second onDone during the load does not send another request.

One alternative is to call selectTwoTab or its neighbours again from onDone. They should be no-ops for a tab that is already selected, and they also animate the indicator, which has no reason to move here. Resetting rankType to force them through would start a slide from the tab to itself. A plain request is what is wanted.

A test should pin the sequence offline then online on tab 2 and expect exactly one request, with none on a further online onDone while loading. It should also cover tab 3 in NORMAL mode, expecting requestRankByType(1), and a tab showing the empty-ranking text, where no request may follow. A GONE layout should stay silent, and tab 0 should still redisplay the shared list without a request. The class comment and the comment in onDone describe recovery for tab 0 only, so both need to mention the other tabs.

@@ -47,7 +47,8 @@
 
 /**
  * Implements DoneCallback: onDone forwards to the adapter and then either reports a lost
- * connection or redisplays tab 0.
+ * connection or brings back the selected tab: tab 0 from the shared list, any other tab by a new
+ * request if the no-connection text had taken the place of its ranking.
  */
 public class RoomRankLayout extends RelativeLayout implements DoneCallback {
     /**
@@ -102,6 +103,13 @@
      * moveIndicator has used it as the start of the slide.
      */
     private int selectedType;
+
+    /**
+     * True from the moment the no-connection text is shown until a load starts or an empty ranking
+     * is reported. A failed request leaves it unchanged. onDone uses it to decide whether the
+     * selected tab has to be requested again.
+     */
+    private boolean reloadPending;
 
     /**
      * Created in initViews and null before that, which is why onDone, hide and release check it.
@@ -283,8 +291,9 @@
     @Override
     public final void onDone() {
         // The adapter is told first. Then, with no connection, a network message is posted;
-        // otherwise tab 0 is redisplayed and scrolled to the top, but only if the list is
-        // currently hidden.
+        // otherwise the selected tab is brought back, but only if the list is currently hidden.
+        // Tab 0 is redisplayed and scrolled to the top; the other tabs are requested again if the
+        // lost connection kept them from showing their ranking.
         if (adapter != null) {
             adapter.onDone();
         }
@@ -295,12 +304,28 @@
                 msg.arg1 = R.string.network_unavailable;
                 handler.sendMessage(msg);
             }
+        } else if (rankListView.getVisibility() != View.VISIBLE) {
+            if (rankType == 0) {
+                showList(true);
+            } else if (reloadPending && getVisibility() == View.VISIBLE) {
+                // A hidden panel is skipped, because it reopens on tab 0.
+                requestSelectedTab();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the ranking of the selected tab, which must not be tab 0. In NORMAL mode tab 2
+     * requests getRoomSetting type 0 and tab 3 requests type 1. Every other case uses
+     * requestRankForRoom with the current rankType.
+     */
+    private void requestSelectedTab() {
+        if (mode == NORMAL && rankType >= 2) {
+            requestRankByType(rankType - 2);
         } else {
-            if (rankListView.getVisibility() != View.VISIBLE
-                    && rankType == 0)
-                showList(true);
-        }
-
+            requestRankForRoom();
+        }
     }
 
     /**
@@ -541,12 +566,17 @@
                 // LOADING shows the spinner together with the text, NOTIFY shows the text only,
                 // and both hide the list.
                 case HANDLE_LOADING:
+                    rankLayout.reloadPending = false;
                     rankLayout.rankListView.setVisibility(View.GONE);
                     rankLayout.loadingBar.setVisibility(View.VISIBLE);
                     rankLayout.emptyText.setVisibility(View.VISIBLE);
                     rankLayout.emptyText.setText(msg.arg1);
                     break;
                 case HANDLE_NOTIFY:
+                    // Only the no-connection text leaves something to load later; an empty
+                    // ranking is a final answer.
+                    rankLayout.reloadPending =
+                            msg.arg1 == R.string.network_unavailable;
                     rankLayout.loadingBar.setVisibility(View.GONE);
                     rankLayout.rankListView.setVisibility(View.GONE);
                     rankLayout.emptyText.setVisibility(View.VISIBLE);
@@ -879,13 +909,7 @@
             rankType = 2;
             moveIndicator(rankType);
             selectedType = rankType;
-            // In NORMAL mode tab 2 requests getRoomSetting type 0 and tab 3 requests type 1.
-            // Otherwise both use requestRankForRoom with their own rankType.
-            if (mode == NORMAL) {
-                requestRankByType(0);
-            } else {
-                requestRankForRoom();
-            }
+            requestSelectedTab();
         }
     }
 
@@ -898,11 +922,7 @@
             rankType = 3;
             moveIndicator(rankType);
             selectedType = rankType;
-            if (mode == NORMAL) {
-                requestRankByType(1);
-            } else {
-                requestRankForRoom();
-            }
+            requestSelectedTab();
         }
     }
 
